Two fan tests open a fan's detail dialog by clicking a list child picked by its index. Child index is not adapter position, and a header, footer or leftover view would shift it. Each test should click the row that shows the fan it means.

The detail checks in the mine-tab test and the search test both start with a click on `all.getChildAt(2)` or `found.getChildAt(0)`. These calls count the views attached to the RecyclerView. They do not count fan rows. The mine-tab test's comment says the third child is the oldest fan, 小红. That holds only if every child before her is a fan row and the children sit in adapter order. The list is a BaseQuickAdapter list, which can also hold header, footer and load-more views. The tests already read a "没有更多了" footer out of the same list. A row that is still animating out can also stay attached. If anything besides fan rows came before her, the click would open the wrong fan. The test would then fail on the nickname in the dialog, far from the real cause.

I could switch to `findViewHolderForAdapterPosition`, as the paging test already does. But adapter positions count header views too, so position 2 has the same weakness. The test also only cares which fan is clicked, not where that fan sits. Order is already pinned separately by the `nicknames` assertions. So I'll add a small helper that walks the list's children. It returns the child whose `texts` contain the label "昵称：" followed by the given name. Because it reuses `texts`, a hidden child is skipped the same way as everywhere else. If no child matches, it throws an AssertionError that lists the nicknames actually on screen. That failure is much clearer than a dialog showing the wrong name.

Here is an example. Suppose the children are [小李, 阿明, 小红, footer]. Both the old and new code click 小红's row. Now suppose an extra view is attached ahead of the rows: [extra, 小李, 阿明, 小红, footer]. Then `getChildAt(2)` clicks 阿明, and the dialog check fails with "阿明" instead of "小红". `row(all, "小红")` still clicks her row. The search test changes in the same way: it clicks the row named 小李 instead of child 0.

Every existing assertion stays, including the newest-first order checks and the dialog field checks. The comment before the mine-tab click described the click as the third row, so I'm rewording it to describe the lookup by name.

@@ -118,6 +118,21 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The row of the list whose nickname label reads this name. Rows are matched by their text
+     * rather than by child index, since the list's children need not be only fan rows in adapter
+     * order.
+     */
+    private static View row(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains("昵称：" + nickname)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + nickname + " in " + nicknames(list));
     }
 
     /** Shows the tab with this title (the pager builds a page when it comes near) and gives its fragment. */
@@ -203,9 +218,9 @@
         assertTrue(rows.toString(), rows.contains("138****0001") && rows.contains("已推：1人"));
         assertTrue(rows.toString(), rows.contains("没有更多了"));
 
-        // The third row, in newest-first order, is the oldest fan: the gold member with one fan of
-        // her own.
-        click(all.getChildAt(2));
+        // The oldest fan, last in newest-first order, is the gold member with one fan of her own;
+        // her row is found by its nickname.
+        click(row(all, "小红"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FansItemDialog);
         View detail = dialog.getWindow().getDecorView();
@@ -323,7 +338,7 @@
         // dialog shows the unbound text.
         search(search, "13800000003");
         assertEquals("[小李]", nicknames(found).toString());
-        click(found.getChildAt(0));
+        click(row(found, "小李"));
         View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("小李", text(detail, R.id.tv_nickname));
         assertEquals("微信未绑定", text(detail, R.id.tv_weChatId));
